The sticky header test for the letter list checks less than it seems to. It looks at one list at rest, so nothing shows that the right group stays stuck at the top once the list scrolls. Group C's label is only recorded as being somewhere else, so it could land anywhere. The header height is given in dp, but nothing tests it on a screen where dp and pixels differ. Please cover scrolling, a denser screen and a list with a single group, and have every label's place checked. The existing expectations must stay at least as strict.

The present test builds one list of six rows, A, A, B, C, C, C, lays it out at 480 by 2000 and asks two things of the decoration: the top offset of each row, and the labels it draws. Both are good questions, but they are asked of a single arrangement in which every row fits on screen. The point of a sticky header is what it does when the list moves, and nothing in these lines moves the list.

The second weakness is in how a drawn label is recorded. The overridden drawText tags a label "top" when its y is less than the header height, "B-row" when it lies in the band just above group B's first row, and "elsewhere" otherwise. The expected list then contains "C@elsewhere". That is satisfied by a label over C's first row, but equally by one far below the last row, so C's header is counted and never placed.

Putting values to it: at a density of 1 the header is 30 pixels, so the rows start at 30, 130, 260, 390, 490 and 590. A correct label for C has a y between 360 and 390. Under the present tagging, with groupBTop at 260, that gives "C@elsewhere". A label for C drawn at y 1500 also gives "C@elsewhere", and the test passes in both cases.

The third weakness is the density. The expected header height is worked out as 30 times the display density, rounded, which is the right formula. But the class only configures the application, so the tests probably run at the simulator's default density, which is 1 as far as I know. There the product is 30, and a decoration that took its argument as raw pixels would produce the same 30. The conversion is written into the test without being exercised.

I want all of this to rest on one way of building and reading the list, because three more cases with their own anonymous adapter and recording canvas would bury the differences that matter. The adapter code is already independent of the particular letters, so it can serve as a method taking them: letterList. The decoration becomes decorate, which attaches itself to the list it is given, and the two readings become topOffsets and drawnLabels.

For the place of a label I considered passing in the top of group B's row, as the present local variable suggests. That breaks down quickly: after a scroll the row is no longer child 2, and a list with one group has no B at all. It is better to compare the y with every laid-out row and name the one whose header band contains it, by adapter position. I keep the strict comparisons on both sides of the band and keep the "top" test first, so what counted as top or as B's band before still does.

With that, the six-row list reads "A@top", "B@row 2", "C@row 3", "A@top". The first C label above, between 360 and 390, becomes "C@row 3", while the one at 1500 stays "elsewhere" and now fails. The expected offsets, header, 0, header, header, 0, 0, do not change. So the old test keeps its checks and gains one.

For scrolling I need a list shorter than its content. At a height of 200 the content of 600 pixels of rows plus three headers leaves plenty of room to move. I derive the distances from the header height instead of writing 150 and 130, since the arithmetic is easier to follow that way: A's first row with its header takes header plus 100, so scrolling by header plus 120 removes it and leaves A's second row cut by 20 pixels.

That position is the interesting one, because the row that owns A's header is gone and A must still be the stuck label. At density 1 the second A row then runs from minus 20 to 80 and B's row starts at 110, with its header band from 80 to 110. The last label should be "A@top", with "B@row 2" among the others. Scrolling on by header plus 100 brings B's only row to the same minus 20, and then the stuck label should be B, with "C@row 3" below it.

I deliberately stay away from the moment when the next header touches the stuck one. The decoration may shift the outgoing header there, perhaps by translating the canvas, and the recorder only sees the y passed to drawText, so such a case would assert something I have not checked. In the chosen positions the next header starts 80 pixels down, well clear of a 30-pixel header. For the same caution I check the last label and the next group's label while scrolled, and leave open whether a label that lies off the top is drawn as well.

I also assert the adapter position of the first child after each scroll, 1 and then 2. Without that, a scroll that silently did nothing would leave A at the top, and the check of the last label in the first half of the test could pass for the wrong reason. It also makes the setup fail with a clear message if a changed row height ever puts a different row at the top.

For the density case a method-level Config with the xhdpi qualifier should be enough, with the application setting still coming from the class. I write the expected 60 out as a number there. Reusing the formula would only repeat the test's own idea of the conversion, whereas the literal says plainly that 30 dp are 60 pixels on such a screen. A decoration that ignored density would report 30 for both rows of A, B and fail, where today nothing would notice.

The single-group list is small but worth having: three rows of A should give header, 0, 0 and the labels "A@top", "A@top", once over the first row and once stuck. It guards against a group boundary being seen between equal letters when no other letter follows.

A few comments have to move with the code. The remark about six rows and three headers fitting in the 2000-pixel list belongs to one test, not to a shared adapter, and the explanation of the offsets belongs beside the expectation it explains. The 30 now appears both where the decoration is made and where its pixels are worked out, so it gets a name, HEADER_DP. The class comment should also say that the headers are followed through a scroll and across densities.

@@ -54,7 +54,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The shared widgets' jobs: the sticky group headers of a letter list, the letter sidebar's touch,
+ * The shared widgets' jobs: the sticky group headers of a letter list (at rest, scrolled and on a
+ * denser screen), the letter sidebar's touch,
  * the emoji-free input, the pager that takes its page's height.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,11 @@
 public class SharedWidgetsTest {
 
     /**
+     * The height in dp that the sticky header tests give their decoration.
+     */
+    private static final int HEADER_DP = 30;
+
+    /**
      * An instance field, so each test method gets it from a fresh test instance.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,69 +82,165 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A list with one row per letter, neither decorated nor laid out yet.
+     */
+    private RecyclerView letterList(List<String> letters) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                // Rows are 100px tall at any density, so a test can work out where each one lies.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("city " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return letters.size();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Adds a sticky decoration to the list that groups its rows by the given letters.
+     */
+    private StickyDecoration decorate(RecyclerView list, List<String> letters) {
+        // The height is in dp; headerHeight() converts it to pixels by screen density.
+        StickyDecoration sticky = new StickyDecoration(app, 0xFFF5F5F5, HEADER_DP) {
+            @Override
+            public String getHeaderName(int pos) {
+                return letters.get(pos);
+            }
+        };
+        list.addItemDecoration(sticky);
+        return sticky;
+    }
+
+    private int headerHeight() {
+        return Math.round(HEADER_DP * app.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The space the decoration asks for above each laid-out row, in list order.
+     */
+    private static List<Integer> topOffsets(RecyclerView list, StickyDecoration sticky) {
+        List<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect out = new Rect();
+            sticky.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
+            tops.add(out.top);
+        }
+        return tops;
+    }
+
+    /**
+     * The labels the decoration draws, in drawing order, each tagged with its place.
+     */
+    private static List<String> drawnLabels(RecyclerView list, StickyDecoration sticky, int header) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + "@" + labelPlace(list, y, header));
+            }
+        };
+        sticky.onDrawOver(canvas, list, new RecyclerView.State());
+        return drawn;
+    }
+
+    /**
+     * "top" means above one header height. "row n" means inside the header-sized band just above
+     * the row at adapter position n. Anything else is "elsewhere".
+     */
+    private static String labelPlace(RecyclerView list, float y, int header) {
+        if (y < header) {
+            return "top";
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (y < row.getTop() && y > row.getTop() - header) {
+                return "row " + list.getChildAdapterPosition(row);
+            }
+        }
+        return "elsewhere";
+    }
+
     @Test
     public void stickyDecorationGivesEachLetterGroupOneHeader() {
         // Six rows in three groups: A has two, B one and C three.
         List<String> letters = Arrays.asList("A", "A", "B", "C", "C", "C");
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Rows are 100px tall. Six rows plus three headers fit in the 2000px list, so
-                // every row is a laid-out child.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("city " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return letters.size();
-            }
-        });
-        // The 30 is a height in dp; the test converts it to pixels by screen density.
-        StickyDecoration sticky = new StickyDecoration(app, 0xFFF5F5F5, 30) {
-            @Override
-            public String getHeaderName(int pos) {
-                return letters.get(pos);
-            }
-        };
-        list.addItemDecoration(sticky);
+        RecyclerView list = letterList(letters);
+        StickyDecoration sticky = decorate(list, letters);
+        // Six rows plus three headers fit in 2000px, so every row is a laid-out child.
         layout(list, 480, 2000);
 
-        int header = Math.round(30 * app.getResources().getDisplayMetrics().density);
-        List<Integer> tops = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Rect out = new Rect();
-            // Only the first row of each letter group gets a top offset equal to the header
-            // height. For A,A,B,C,C,C that gives header,0,header,header,0,0.
-            sticky.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
-            tops.add(out.top);
-        }
-        assertEquals(Arrays.asList(header, 0, header, header, 0, 0), tops);
-
-        // The headers drawn: group B's over its first row, A's stuck at the top.
-        int groupBTop = list.getChildAt(2).getTop();
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // Each drawn label is tagged by its y position. "top" means above one header
-                // height. "B-row" means inside the header-sized band just above B's row. Anything
-                // else is "elsewhere".
-                drawn.add(text + "@" + (y < header ? "top" : y < groupBTop && y > groupBTop - header ? "B-row" : "elsewhere"));
-            }
-        };
-        sticky.onDrawOver(canvas, list, new RecyclerView.State());
+        int header = headerHeight();
+        // Only the first row of each letter group gets a top offset equal to the header height.
+        assertEquals(Arrays.asList(header, 0, header, header, 0, 0), topOffsets(list, sticky));
         // One label per group, drawn over its first row, then A drawn a second time, last, at the
         // top as the header that stays stuck.
-        assertEquals(Arrays.asList("A@top", "B@B-row", "C@elsewhere", "A@top"), drawn);
+        assertEquals(Arrays.asList("A@top", "B@row 2", "C@row 3", "A@top"), drawnLabels(list, sticky, header));
+    }
+
+    @Test
+    public void stickyDecorationGivesALoneGroupASingleHeader() {
+        List<String> letters = Arrays.asList("A", "A", "A");
+        RecyclerView list = letterList(letters);
+        StickyDecoration sticky = decorate(list, letters);
+        layout(list, 480, 2000);
+
+        int header = headerHeight();
+        assertEquals(Arrays.asList(header, 0, 0), topOffsets(list, sticky));
+        // Once over the first row and once as the stuck header.
+        assertEquals(Arrays.asList("A@top", "A@top"), drawnLabels(list, sticky, header));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stickyDecorationScalesItsHeaderWithTheScreenDensity() {
+        List<String> letters = Arrays.asList("A", "B");
+        RecyclerView list = letterList(letters);
+        StickyDecoration sticky = decorate(list, letters);
+        layout(list, 480, 2000);
+
+        // xhdpi has two pixels to the dp, so the 30dp header is 60px. The number is written out
+        // so that a header measured in plain pixels fails here.
+        assertEquals(Arrays.asList(60, 60), topOffsets(list, sticky));
+        assertEquals(Arrays.asList("A@top", "B@row 1", "A@top"), drawnLabels(list, sticky, 60));
+    }
+
+    @Test
+    public void stickyDecorationKeepsTheTopRowsGroupStuckWhileScrolling() {
+        List<String> letters = Arrays.asList("A", "A", "B", "C", "C", "C");
+        RecyclerView list = letterList(letters);
+        StickyDecoration sticky = decorate(list, letters);
+        // Shorter than its content, so that it can scroll.
+        layout(list, 480, 200);
+        int header = headerHeight();
+
+        // A's first row and its header are gone and A's second row is cut by 20px. A must still
+        // be the stuck header, with B's in its own place below.
+        list.scrollBy(0, header + 120);
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        List<String> drawn = drawnLabels(list, sticky, header);
+        assertTrue(drawn.contains("B@row 2"));
+        assertEquals("A@top", drawn.get(drawn.size() - 1));
+
+        // One row and one header further, B's only row is the one cut at the top.
+        list.scrollBy(0, header + 100);
+        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
+        drawn = drawnLabels(list, sticky, header);
+        assertTrue(drawn.contains("C@row 3"));
+        assertEquals("B@top", drawn.get(drawn.size() - 1));
     }
 
     @Test
